The paid-item flow on the terms screen handles bad amounts and failed payments poorly. If the item's amount is empty or not a number, tapping the pay button after accepting the terms crashes instead of explaining anything. If the amount cannot be parsed once the order exists, Razorpay checkout still opens, but for zero. When the user cancels or the payment fails, checkout closes and nothing on screen says what happened. Each of these cases should give the user a clear message, and no payment should start with an amount the app could not read.

Three places feed the Razorpay path, and each mishandles a bad value or a failure.

The first is the pay button's click handler. For every user outside the in-app-purchase route, it calls Float.parseFloat on getAmount before sending the initialize request. Its comment says an empty or non-numeric amount "leaves the handler before the request is sent". That is true, but only because an uncaught NumberFormatException is thrown inside an onClick, which takes the app down. A null amount fails the same way with a NullPointerException. That case is reachable, because for type "1" the amount is copied straight from venue.getNew_total_value().

The second is RazorPaystartPayment, which runs after the initialize response has set OrderId. If the amount does not parse, the catch block prints a stack trace, sets intAmount to 0 and carries on. Checkout then opens with an amount of 0 against an order the server created for a real total. At best the gateway probably refuses it, and at worst the user sees a nonsense screen. The javadoc states this behaviour openly ("checkout still opens"), so it is a known gap and not a hidden one. The click-handler check would not be enough to close it. onActivityResult also sends the initialize request, and the else branch uses Integer.parseInt, which rejects any amount with a decimal point.

The third is onPaymentError. It sets paymentStatus to "0" and only logs the code and description. Razorpay calls it when the user cancels or the charge fails, so the user is dropped back on the terms screen with no explanation.

In the click handler, I wrap the parse in a try that catches NumberFormatException together with NullPointerException. On either one it logs the bad value, shows the same neutral dialog style the handler already uses for unaccepted terms, and returns before the network call. I considered rejecting zero or negative amounts with the unused amountSign. I am leaving that alone, because "book free event" and similar flows may legitimately carry a zero amount, and tightening that is a business decision, not error handling. The successful path is unchanged: the same parse, then the same initialize request.

In RazorPaystartPayment, the catch now logs the offending amount, keeps intAmount at 0 for consistency, shows an error dialog through Helper.showErrorDialog with R.string.alert as onActivityResult does, and returns before the Checkout object is built. The javadoc sentence about checkout still opening becomes false, so I rewrite it to describe the dialog and the early return. The comment in the click handler also changes, since it described the crash as the way the handler was left.

In onPaymentError, I show the gateway's description in an error dialog and fall back to a generic text when the description is empty. I fetch the activity once and skip the dialog if the fragment is detached. This matters because the callback can arrive late through the hosting activity: NewsLetterActivity, for one, forwards Razorpay results to the fragment. The existing try/catch around the body still logs anything unexpected, so the new lines cannot turn an error callback into a crash.

Two examples. With amount "499.50" on a course, the click sends the initialize request as before, and RazorPaystartPayment computes 49950 paise and opens checkout, exactly as today. With amount "" on a course, the click currently throws and crashes. Now it shows "Payment amount is not available for this item. Please go back and try again." and sends nothing. If the same empty amount reaches RazorPaystartPayment through the onActivityResult route, checkout currently opens for 0. Now the user sees "Unable to read the payment amount. Please try again." and checkout never opens. A failed charge with description "Payment cancelled" used to leave only a log line. Now that text appears in an alert.

Tests should cover three things: the click handler with empty, null and non-numeric amounts, checking that no initialize request goes out; RazorPaystartPayment with an unparsable amount, checking that Checkout.open is never reached; and onPaymentError with both empty and non-empty descriptions, including a detached fragment. The Google Play Billing route and the server completion calls are out of scope and stay untouched.

@@ -234,6 +234,13 @@
         try {
             paymentStatus = "0";
             Log.d(TAG, "onPaymentError: "+code+"  "+ description);
+            // Checkout closes without telling the user why, so the failure is reported here. The
+            // gateway's description can be empty, in which case a generic text is shown.
+            Activity activity = getActivity();
+            if (activity != null) {
+                String message = TextUtils.isEmpty(description) ? "Payment failed. Please try again." : description;
+                Helper.showErrorDialog(activity, message, getString(R.string.alert));
+            }
         } catch (Exception e) {
             Log.d(TAG, "Exception in onPaymentError", e);
         }
@@ -243,8 +250,8 @@
     /**
      * Runs after the initialize response has set OrderId. For the listed types, "499.50" becomes
      * round(49950.0) = 49950 paise. Any other type parses amount as a whole number, taken as
-     * already in paise. A parse failure, such as an empty amount, leaves intAmount at 0, and
-     * checkout still opens.
+     * already in paise. A parse failure, such as an empty amount, leaves intAmount at 0, shows an
+     * error dialog and returns without opening checkout.
      */
     public void RazorPaystartPayment() {
         Log.e(TAG, "RazorPaystartPayment: "+type );
@@ -270,8 +277,12 @@
                 intAmount = Integer.parseInt(amountStr);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening checkout for 0 against an order created for a real total cannot succeed,
+            // so the user is told and checkout stays closed.
+            Log.e(TAG, "RazorPaystartPayment: invalid amount \"" + amount + "\"", e);
             intAmount=0;
+            Helper.showErrorDialog(getActivity(), "Unable to read the payment amount. Please try again.", getString(R.string.alert));
+            return;
         }
 
         Activity activity = getActivity();
@@ -713,9 +724,16 @@
 
                         triggerInAppPurchase(TnCFragment.this);
                     } else {
-                        // Float.parseFloat throws NumberFormatException for an empty or
-                        // non-numeric amount, which leaves the handler before the request is sent.
-                        float amt = Float.parseFloat(getAmount(TnCFragment.this));
+                        // An empty, missing or non-numeric amount cannot be charged, so the user
+                        // is told and the initialize request is not sent.
+                        float amt;
+                        try {
+                            amt = Float.parseFloat(getAmount(TnCFragment.this));
+                        } catch (NumberFormatException | NullPointerException e) {
+                            Log.e(TAG, "onClick: invalid amount \"" + getAmount(TnCFragment.this) + "\"", e);
+                            Helper.showNeturalDialog(getActivity(), "Payment amount is not available for this item. Please go back and try again.", getString(R.string.app_name));
+                            return;
+                        }
                         int amountSign = amt < 0 ? -1 : (amt == 0 ? 0 : 1);
                         myNetworkCall.NetworkAPICall("https://api.coursehub.example/index.php/json_api/courses/Course/initialize_course_transaction", true);
 
